The UTM backup driver always pipes the backup through fold using the width it was built with, and it never checks that width. A zero or negative width ends up in the shell pipeline as a bad fold argument. The backup then probably holds an error message instead of configuration, and nothing flags it until the formatting step finds no brace. There is also no way to get the backup unwrapped.

A width of zero should mean "do not wrap", with the output going straight to the pager. A negative width should be refused when the driver is created. Positive widths must behave exactly as they do today.

Today the retrieval hook builds its pipeline inline. It concatenates "backup.plx -p | fold -w ", the wrapLimit field and " | less -EQ", hands the string to the output collector and returns whatever comes back. The constructor copies the int straight into the field. Its Javadoc admits that "nothing checks it here", and the field comment says the value is "inserted verbatim into fold -w". Every possible int therefore reaches the device's shell, and every instance always wraps.

This is a real weakness because fold only accepts a positive column count. With wrapLimit 0 the hook sends "backup.plx -p | fold -w 0 | less -EQ". Fold probably rejects a zero width, so the pipeline prints a complaint and no backup. With wrapLimit -5 it sends "fold -w -5", which fold would probably read as a bad option or an invalid width. In both cases the collector still returns text and the hook returns it unchanged. The formatting configuration only trims up to the first "{", and an error line has none. The failure is silent until much later, if it is noticed at all. There is also no way to say "don't wrap", which is a legitimate wish when the terminal handling is fine with long lines.

I want the width to carry one more meaning and one firm rule. Zero means that fold is left out of the pipeline entirely, so the backup goes from backup.plx straight into less -EQ. Negative values are refused in the constructor with an IllegalArgumentException that names the bad value. Positive values keep producing exactly the same command as now. I add a public NO_WRAP constant equal to 0 so that callers and the code can refer to the "no wrapping" case by name, but a plain 0 works just as well.

To keep the hook readable I move command assembly into a small package-private method, retrievalCommand(). It starts from the backup command and appends " | fold -w " plus the width only when the width differs from NO_WRAP. It always appends " | " and the pager. The two fixed pieces, "backup.plx -p" and "less -EQ", become private constants next to STRIP_PATTERN, so the pipeline is spelled in one place. The hook then simply calls getOutputOf(retrievalCommand()). Package-private visibility lets a test in the same package assert on the exact string without opening a device session.

I considered validating inside the hook instead of the constructor. That would defer the error until a backup is attempted on a live connection, and the only exception types the hook declares beyond IO are InterruptedException and DriverHookException, the latter meant for device-side trouble rather than bad configuration. The width is already fixed per instance at construction, as the header comment says, so the constructor is the natural place to reject it. I also considered treating any non-positive value as "no wrap". That would quietly accept a negative number that is almost certainly a mistake. Only zero gets the special meaning.

Worked examples: with wrapLimit 120, the old and new code both send "backup.plx -p | fold -w 120 | less -EQ", so nothing changes for existing positive configurations. With wrapLimit 0, the old code sends "backup.plx -p | fold -w 0 | less -EQ". The new code sends "backup.plx -p | less -EQ", and the brace-based lead trimming then works on real output. With wrapLimit -5, the old code builds the driver and later sends "backup.plx -p | fold -w -5 | less -EQ". The new code throws IllegalArgumentException at construction with "wrapLimit must be positive, or 0 to disable wrapping, but was -5".

Edge cases: Integer.MAX_VALUE stays valid and produces an effectively non-wrapping fold, which is harmless and unchanged. The check is strictly "less than zero", so 1 remains accepted and yields "fold -w 1", as before. The formatting configuration, the backup configuration with its empty builder and the sensitive-data stripping that always throws are untouched. Whether the device's less behaves differently on very long unwrapped lines is a device concern, and it is exactly why wrapping stays the choice of whoever builds the driver.

Several comments become false and must be mended. The file header says the pipeline "wraps it with fold at wrapLimit columns" unconditionally. The field Javadoc says the value is inserted verbatim. The constructor Javadoc says nothing checks the value. The hook comment describes less but not the conditional fold. I rewrite each to describe the conditional fold and the constructor's rejection of negative widths.

A test should pin down three things. retrievalCommand() returns the byte-identical old string for a positive width such as 120. It returns "backup.plx -p | less -EQ" for 0 and for NO_WRAP. Constructing with -1 throws IllegalArgumentException whose message contains the value. A further check with width 1 guards the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Backs up Sophos UTM by running a shell pipeline instead of a configured command. The pipeline
- * takes the output of backup.plx -p, wraps it with fold at wrapLimit columns and pipes it through
- * less -EQ. The configuration leaves the command empty, and backupRetrievalHook supplies the text.
+ * takes the output of backup.plx -p, wraps it with fold at wrapLimit columns when wrapLimit is
+ * positive, and pipes it through less -EQ. A wrapLimit of zero leaves fold out of the pipeline.
+ * The configuration leaves the command empty, and backupRetrievalHook supplies the text.
  * Formatting then trims the lead up to the first "{". The wrap width is fixed per instance when it
- * is constructed.
+ * is constructed, and negative widths are rejected there.
  */
 package net.dravevan.core.drivers.vendors.sophos;
 
@@ -29,14 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SophosUtmBackupDriver.class);
     /**
-     * Inserted verbatim into "fold -w". For example, 120 yields "fold -w 120", which splits lines
-     * longer than 120 columns.
+     * Inserted into "fold -w" when positive. For example, 120 yields "fold -w 120", which splits
+     * lines longer than 120 columns. {@link #NO_WRAP} leaves fold out, so lines reach less
+     * unchanged. Never negative.
      */
     private final int wrapLimit;
+    /**
+     * Wrap width that disables wrapping: the backup is piped to less without fold.
+     */
+    public static final int NO_WRAP = 0;
     /**
      * The brace is escaped because "{" is a regex metacharacter.
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("\\{");
+    /**
+     * First stage of the retrieval pipeline; prints the backup.
+     */
+    private static final String BACKUP_COMMAND = "backup.plx -p";
+    /**
+     * Last stage of the retrieval pipeline. -E exits at end of input and -Q suppresses the bell.
+     */
+    private static final String PAGER_COMMAND = "less -EQ";
 
     @Override
     protected Logger logger() {
@@ -58,9 +72,24 @@
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException, DriverHookException {
 
-        // less -E exits at end of input and -Q suppresses the bell. The collected output is
+        // The pipeline folds only when a positive wrap width is set. The collected output is
         // returned unchanged for formatting.
-        return oc.getOutputOf("backup.plx -p | fold -w " + wrapLimit + " | less -EQ").getOutput();
+        return oc.getOutputOf(retrievalCommand()).getOutput();
+    }
+
+    /**
+     * Builds the shell pipeline run on the device. With a positive wrap width the backup is folded
+     * at that width before reaching less; with {@link #NO_WRAP} it goes to less directly.
+     *
+     * @return the pipeline to run
+     */
+    String retrievalCommand() {
+        StringBuilder command = new StringBuilder(BACKUP_COMMAND);
+        if (wrapLimit != NO_WRAP) {
+            command.append(" | fold -w ").append(wrapLimit);
+        }
+        command.append(" | ").append(PAGER_COMMAND);
+        return command.toString();
     }
 
     @Override
@@ -78,10 +107,17 @@
     }
 
     /**
-     * The value is passed on to fold as given; nothing checks it here.
+     * A positive value is passed on to fold as given; {@link #NO_WRAP} disables wrapping.
+     *
+     * @param wrapLimit column count for fold, or {@link #NO_WRAP} to leave the output unwrapped
+     * @throws IllegalArgumentException if wrapLimit is negative
      */
     public SophosUtmBackupDriver(final int wrapLimit) {
 
+        if (wrapLimit < 0) {
+            throw new IllegalArgumentException("wrapLimit must be positive, or " + NO_WRAP
+                    + " to disable wrapping, but was " + wrapLimit);
+        }
         this.wrapLimit = wrapLimit;
     }
 }
